The current location is always the first one stored, so a user with several locations has no way to work in any of the others. Let callers choose the current location by its id and learn whether that id is known; an unknown id leaves the current location alone. The choice should survive a save and a restart without a new stored format, so the chosen location may come first in the list once it is read back. Until then the list order stays. If the chosen location is missing, the first one serves again, and purging forgets the choice.

The notion of a current location here is purely positional. getCurrentLocation returns null for an empty list and otherwise all.get(0), and the class comment says the same in words. Nothing records a preference, so whichever location happens to come first is the one the user works in. The session hands that value on, and pending changes are moved to it, so with two homes stored the second can be looked up by id but never become the one the app acts on.

The smallest remedy would be to move the chosen location to the front of the in-memory list and leave getCurrentLocation untouched. I decide against that for two reasons. Picking a location would reshuffle the list at once, which is unpleasant if a screen shows that list while the user picks from it. The other reason is how changes get applied: the change executor finds an existing location, removes it and adds another. An added location probably lands at the end when its id is not present, so a choice expressed only as a position would be lost in that exchange.

So I remember the choice as an id, in a nullable Long called currentId, where null means nobody has picked anything. selectLocation takes an aviId, checks through indexOf that such a location exists, and only then stores the id. It answers true or false so that a caller can tell a stale id from a successful switch. An unknown id changes nothing, which seems safer than throwing for what is most likely a list that has moved on since it was displayed.

Reading the current location then goes through currentIndex. It looks for the picked id if there is one, and raises a result of -1 to 0 so that the first location is the fallback. The emptiness check in getCurrentLocation stays ahead of it, so an empty list still yields null and index 0 is never read from nothing. When no id is picked the index is 0, which is exactly what all.get(0) gives today, so existing callers see no difference until somebody makes a choice.

Take locations with ids 10, 20 and 30 in that order. Today getCurrentLocation returns 10, and no call here names another one. With the new lines, selectLocation(20) returns true and getCurrentLocation returns 20, while the in-memory order remains 10, 20, 30. A call to selectLocation(99) returns false and 20 stays current. If 20 is then removed, currentIndex finds nothing and 10 is current; if a location with id 20 is added back, it is current again, which is what I want for a remove followed by an add.

Persistence is the part that needs care. What gets saved is an array of Location, and I do not want to wrap it in a new structure or put the id under a separate key, because saved data on devices has to stay readable. The existing convention that the first entry is current already carries the information, provided the array is written in the right order. currentFirst therefore copies the list and moves the current location to the front, and save writes that copy. For the example the array becomes 20, 10, 30 instead of 10, 20, 30.

After a restart currentId is null, the stored array begins with 20, and the fallback to the first location gives 20 without any extra reading code. The cost is that the list comes back as 20, 10, 30 in that next run. I accept it, since the alternative is a format change, and the class comment states that storage keeps the current one first. Without a pick, taking element 0 out and putting it back at 0 leaves the saved order as it was, and an empty list is skipped and still written as an empty array.

purge has to clear the id as well. Login calls it, and a choice that outlived it could quietly take effect again if a location with the same id came back later. Setting currentId to null beside the fresh list returns the object to its unpicked state.

On threading, selectLocation is synchronized like getCurrentLocation, and save calls currentFirst inside its existing synchronized block, so the array is built from one consistent pair of list and id. The write itself remains outside the lock. Selecting does not save on its own: a caller that wants the choice to last calls save afterwards, and then the usual LocationsSavedEvent is posted too. The method's comment says so, because forgetting it would only show after a restart.

Tests should pin the default first, with no pick giving the first location and an unchanged saved order. Next come a known id, an unknown id that leaves an earlier pick in place, and an empty list giving null and false. Removing the picked location should fall back to the first, and adding it back should restore it. A round trip through save and a fresh instance should keep the choice, and a pick followed by purge and new locations should give the first of those.

@@ -16,7 +16,8 @@
 /**
  * The user's locations, kept in storage. They are read on first use; {@link #save()} writes them
  * (in the background) and posts {@link LocationsSavedEvent}. The current location is the first
- * one.
+ * one, unless {@link #selectLocation(long)} picks another. Storage keeps the current one first, so
+ * that it is still the current one when the locations are read again.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationsManager extends Manager<Location[]> {
@@ -24,6 +25,11 @@
     private static final String TAG = "LocationsManager";
 
     private List<Location> locations;
+    /**
+     * The id of the location picked with {@link #selectLocation(long)}, or null when none was
+     * picked. The location itself may be gone.
+     */
+    private Long currentId;
     private final EventManager eventManager = new EventManager();
 
     public LocationsManager() {
@@ -46,11 +52,26 @@
     }
 
     /**
-     * The location the user works in, or null when there is none.
+     * The location the user works in, or null when there is none. This is the picked location, or
+     * the first one when none was picked or the picked one is gone.
      */
     public synchronized Location getCurrentLocation() {
         List<Location> all = locations();
-        return all.isEmpty() ? null : all.get(0);
+        return all.isEmpty() ? null : all.get(currentIndex());
+    }
+
+    /**
+     * Makes the location with the given id the current one. The order of the locations stays as
+     * it is. Call {@link #save()} to keep the choice in storage.
+     *
+     * @return false when there is no such location; the current location then stays the same
+     */
+    public synchronized boolean selectLocation(long aviId) {
+        if (indexOf(aviId) < 0) {
+            return false;
+        }
+        currentId = aviId;
+        return true;
     }
 
     public synchronized Optional<Location> findLocation(long aviId) {
@@ -113,9 +134,30 @@
     }
 
     /**
-     * Forgets every location, also in storage.
+     * The index of the current location; 0 also when there are no locations.
+     */
+    private int currentIndex() {
+        int index = currentId == null ? -1 : indexOf(currentId);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * A copy of the list of locations, with the current one moved to the front.
+     */
+    private List<Location> currentFirst() {
+        List<Location> ordered = new ArrayList<>(locations());
+        if (!ordered.isEmpty()) {
+            Location current = ordered.remove(currentIndex());
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Forgets every location, also in storage, and which one was picked.
      */
     public synchronized void purge() {
+        currentId = null;
         locations = new ArrayList<>();
         try {
             remove();
@@ -125,13 +167,13 @@
     }
 
     /**
-     * Writes the locations to storage.
+     * Writes the locations to storage, the current one first.
      */
     @Background
     public void save() {
         Location[] toSave;
         synchronized (this) {
-            toSave = locations().toArray(new Location[0]);
+            toSave = currentFirst().toArray(new Location[0]);
         }
         try {
             save(toSave);
